The packet buffer's counted formats only work in one direction for most data. A UTF-8 string can be read but has no matching writer, so callers encode it by hand. Counted bytes can be written but not read back. A nested buffer is read with a length that no method writes, and only int arrays have both sides. Please make every counted format readable and writable, and offer the same for arrays of shorts, chars, longs, doubles and strings. Oversized counts must fail before allocation. Existing methods must keep their byte layout and results.

This class is where the program's byte layouts are defined, so a format that exists in only one direction is a real gap. Someone who needs the other half has to write it elsewhere, and the layout knowledge leaks out of the class. I want each counted format to have both halves here, next to each other.

The gaps show up method by method. readUtf8String takes a 4-byte length and then that many UTF-8 bytes, but nothing named as its counterpart produces that. The existing round trip in the tests shows the consequence: it calls getBytes with UTF-8 itself and hands the result to writeLengthPrefixedBytes. That works, but the caller has to know which charset readUtf8String expects. In the other direction, writeLengthPrefixedBytes puts down bytes.length and then the bytes, and a reader has to pair readInt with readBytes by hand.

Nested buffers are the most awkward case. readPacketBuffer takes an int as bytesLength and then that many bytes, while the comment in writePacketBuffer says it copies the readable bytes with no length prefix. The two names look like a pair, yet they do not undo each other.

Take a source buffer that holds just the int 99, which is the bytes 0, 0, 0, 99. writePacketBuffer puts exactly those four bytes into the target. readPacketBuffer then consumes them as bytesLength, gets 99, and asks Netty for 99 bytes when none remain, so it throws. With a counted writer the target holds 0, 0, 0, 4, 0, 0, 0, 99. The reader takes 4 as the length and returns a buffer whose readInt gives 99.

The tempting fix is to make writePacketBuffer write the length itself. I rule that out. The packet code passes its body to writePacketBuffer, and the frame length a test expects is the header length plus the body size. Four extra bytes there would change the frame on the wire. So the counted form becomes a separate method, writeLengthPrefixedPacketBuffer, and writePacketBuffer keeps its layout. I also put a comment at the bytesLength read saying which writer it belongs to, because the names alone mislead.

The counted nested writer has to decide what null or empty sources mean. writePacketBuffer writes nothing for them, but a counted format cannot do that, since the reader would then take the next field as a length. I write a count of 0 in both cases, so a null source comes back as an empty buffer and the fields after it stay in step. The count has to be taken before the copy, because copying advances the source's reader index. Once the count is written I delegate to writePacketBuffer, so the rule for what gets copied lives in one place.

For strings, writeUtf8String encodes and delegates to writeLengthPrefixedBytes, and readUtf8String decodes what the new readLengthPrefixedBytes returns. The bytes and the decoding stay as they are: an int length, then readBytes of that length, then UTF-8. Both sides share one charset constant, built from the same "utf8" name the reader already uses, so they cannot drift apart. The length is the count of encoded bytes and not of chars; "糖果 room" is seven chars but eleven bytes, and the prefix must say 11.

The typed arrays follow readIntArray and writeIntArray: a 4-byte count of elements, then the elements in order. A short array {7, -1, 300} takes 4 + 6 = 10 bytes. Today the nearest option is to widen it to an int array, which takes 4 + 12 = 16 and leaves the caller narrowing by hand. I cover short, char, long and double because the class already reads and writes each of them singly. Bytes already have their counted writer and get only the reader.

The part that needs care is the count. readIntArray checks the count against the readable bytes before it allocates, with an element size of 4. Repeating the read and the check in five more readers invites one of them to forget the check or carry the wrong size. I move the two steps into a small private method, readCount, which takes the element size and returns a count that is already checked. readIntArray then uses it with 4, and for ints the order stays the same: read, check, allocate.

The sizes are 2 for short and char, and 8 for long and double. The existing check takes its product as long, which matters more for the wider elements: 600,000,000 longs would need 4,800,000,000 bytes, far past Integer.MAX_VALUE. Passing the true width also makes a truncated array fail at its count rather than halfway through its elements.

A string array has no fixed element width, but each string starts with its own 4-byte length, so 4 is a safe minimum. A count of 1000 with only 8 bytes left asks for at least 4000 and is refused before the array is allocated. A valid array can never be rejected by this, even one made only of empty strings. Strings that pass the outer check but lie about their own length are caught when readBytes checks that length. The array {"a", ""} comes out as 4 + 5 + 4 = 13 bytes.

One existing behaviour carries over. readInt returns 0 once nothing is readable, so a counted reader called on an exhausted buffer gives an empty array or an empty byte array instead of throwing. readIntArray and readUtf8String already act that way, and I would rather have the new readers match than be stricter than their neighbours. I state it in the comment on the shared count method so that nobody takes an empty result for proof that a count was present.

Compatibility comes down to leaving every public signature alone and only adding methods. The callers I know of build buffers around a channel buffer, write shorts and ints, and copy bytes, and none of that is touched. The class comment lists only strings, byte arrays and int arrays as counted, which stops being complete, so it has to name the wider set.

Tests should write one value of each counted format into a single buffer, read them back in the same order, and finish with a plain int such as 99 to prove that nothing over-reads. They should include a non-ASCII string, an empty array, an empty string inside a string array, and both a null and an empty nested buffer. A second group should write a count that is negative or too large for each element width and expect an exception. It is also worth asserting that writePacketBuffer still adds no prefix, since that is the mistake a later reader is most likely to make.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Netty 3 ChannelBuffer with typed reads and writes, plus formats that put a 4-byte count
- * before strings, byte arrays and int arrays. Reads advance the reader index and writes the writer
+ * before strings, nested buffers and arrays of bytes, shorts, ints, chars, longs, doubles and
+ * strings, each with a writer and a reader. Reads advance the reader index and writes the writer
  * index, so reads must follow the writer's order. readInt and readShort return 0 once nothing is
  * readable, other reads let Netty throw, and checkReadable guards counted reads before allocating.
  */
@@ -13,6 +14,8 @@
 
 public class PacketBuffer
 {
+    private static final Charset UTF_8 = Charset.forName("utf8");
+    
     public ChannelBuffer buffer;
     
     public PacketBuffer() {
@@ -83,6 +86,21 @@
         }
     }
     
+    public short[] readShortArray(){
+        short[] shortArray = new short[readCount(2)];
+        for (int i = 0; i < shortArray.length; i++) {
+            shortArray[i] = readShort();
+        }
+        return shortArray;
+    }
+    
+    public void writeShortArray(short[] sarray){
+        writeInt(sarray.length);
+        for (int i = 0; i < sarray.length; i++) {
+            writeShort(sarray[i]);
+        }
+    }
+    
     public void writeInt(int integer){
         buffer.writeInt(integer);
     }
@@ -95,6 +113,21 @@
         buffer.writeChar(c);
     }
 
+    public char[] readCharArray(){
+        char[] charArray = new char[readCount(2)];
+        for (int i = 0; i < charArray.length; i++) {
+            charArray[i] = readChar();
+        }
+        return charArray;
+    }
+    
+    public void writeCharArray(char[] carray){
+        writeInt(carray.length);
+        for (int i = 0; i < carray.length; i++) {
+            writeChar(carray[i]);
+        }
+    }
+
     public long readLong() {
         return buffer.readLong();
     }
@@ -103,6 +136,21 @@
         buffer.writeLong(l);
     }
 
+    public long[] readLongArray(){
+        long[] longArray = new long[readCount(8)];
+        for (int i = 0; i < longArray.length; i++) {
+            longArray[i] = readLong();
+        }
+        return longArray;
+    }
+    
+    public void writeLongArray(long[] larray){
+        writeInt(larray.length);
+        for (int i = 0; i < larray.length; i++) {
+            writeLong(larray[i]);
+        }
+    }
+
     public double readDouble() {
         return buffer.readDouble();
     }
@@ -110,15 +158,52 @@
     public void writeDouble(double d) {
         buffer.writeDouble(d);
     }
+
+    public double[] readDoubleArray(){
+        double[] doubleArray = new double[readCount(8)];
+        for (int i = 0; i < doubleArray.length; i++) {
+            doubleArray[i] = readDouble();
+        }
+        return doubleArray;
+    }
+    
+    public void writeDoubleArray(double[] darray){
+        writeInt(darray.length);
+        for (int i = 0; i < darray.length; i++) {
+            writeDouble(darray[i]);
+        }
+    }
     
     /**
      * Expects a 4-byte length then that many UTF-8 bytes; a negative or oversized length fails in
      * checkReadable.
      */
     public String readUtf8String(){
-        int len=readInt();
-        byte[] bytes = readBytes(len);
-        return new String(bytes,Charset.forName("utf8"));
+        return new String(readLengthPrefixedBytes(), UTF_8);
+    }
+    
+    /**
+     * Counterpart of readUtf8String; the length written is that of the encoded bytes, not of the
+     * chars.
+     */
+    public void writeUtf8String(String string){
+        writeLengthPrefixedBytes(string.getBytes(UTF_8));
+    }
+    
+    public String[] readUtf8StringArray(){
+        // Every string takes at least the 4 bytes of its own length, even an empty one.
+        String[] stringArray = new String[readCount(4)];
+        for (int i = 0; i < stringArray.length; i++) {
+            stringArray[i] = readUtf8String();
+        }
+        return stringArray;
+    }
+    
+    public void writeUtf8StringArray(String[] strings){
+        writeInt(strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            writeUtf8String(strings[i]);
+        }
     }
     
     public String readStringOfLength(int length){
@@ -133,16 +218,18 @@
         buffer.writeBytes(bytes);
     }
 
+    public byte[] readLengthPrefixedBytes(){
+        return readBytes(readInt());
+    }
+
     public void writeLengthPrefixedBytes(byte[] bytes){
         writeInt(bytes.length);
         writeBytes(bytes);
     }
     
     public int[] readIntArray(){
-        int len = readInt();
         // A count of 3 needs 12 readable bytes, or this throws before the array is allocated.
-        checkReadable(len, 4);
-        int[] intArray = new int[len];
+        int[] intArray = new int[readCount(4)];
         for (int i = 0; i < intArray.length; i++) {
             intArray[i] = readInt();
         }
@@ -160,6 +247,17 @@
     public int readableBytes()
     {
         return buffer.readableBytes();
+    }
+
+    /**
+     * Reads the 4-byte count in front of an array and checks that so many elements of at least
+     * elementSize bytes can follow. An exhausted buffer gives 0, as readInt does.
+     */
+    private int readCount(int elementSize)
+    {
+        int count = readInt();
+        checkReadable(count, elementSize);
+        return count;
     }
 
     private void checkReadable(int count, int elementSize)
@@ -181,6 +279,7 @@
     	}
     	else
     	{
+    		// This length comes from writeLengthPrefixedPacketBuffer; writePacketBuffer writes none.
     		int bytesLength = readInt();
             packetBuffer = new PacketBuffer(0);
             // Netty's readBytes(int) returns a new buffer holding the next bytesLength bytes and
@@ -190,6 +289,18 @@
     	return packetBuffer;
     }
     
+    /**
+     * Counterpart of readPacketBuffer: a 4-byte length, then the source's readable bytes. A null
+     * or empty source writes a length of 0, so the fields after it stay in step.
+     */
+    public void writeLengthPrefixedPacketBuffer(PacketBuffer packetBuffer)
+    {
+        // Taken before the copy, which advances the source's reader index.
+        int bytesLength = packetBuffer == null ? 0 : packetBuffer.readableBytes();
+        writeInt(bytesLength);
+        writePacketBuffer(packetBuffer);
+    }
+    
     public void writePacketBuffer(PacketBuffer packetBuffer)
     {
     	// Copies only the source's readable bytes, with no length prefix, and advances the
